The sync-time store is meant to hold one timestamp per name, but it does not always do so. Saving a name that already exists adds a second row, so a later lookup may return a stale timestamp. Updating a name that has never been saved stores nothing and reports 0. Each save should leave exactly one current row for its name, whichever save method is used.

Two paths into the SyacTime table let it drift away from one row per name. insertRecords passes name and Date_time straight to dbAdapter.insertRecordsInDB and never checks for an existing row. Calling it twice for the same name leaves two rows. updateTable runs dbAdapter.updateRecordsInDB with "name=?". When no row matches, it returns 0 and nothing is stored. Its own doc comment admits this and pushes the choice onto the caller. A caller that always updates therefore never records a first sync, and a caller that always inserts piles up duplicates. getMySyncTime then reads "SELECT * FROM syactime where name='…'" and gets back a single wrapper. With duplicates, which row that is depends on the adapter, probably the first and therefore the oldest one.

I want to fix this in both write methods rather than in the readers. Filtering duplicates at read time would leave the stale rows in place, and the list read would still return every one of them. In insertRecords I clear any earlier row for the name before inserting. For that I reuse deleteRecord, which already deletes by "Name = ?" and logs failures through LoggerToSD instead of throwing, so a failed clean-up cannot stop the insert. I skip that step when the name is null. Otherwise deleteRecord would build the argument "null" and delete a row literally named "null". insertRecords still returns whatever insertRecordsInDB returns, which is the new row id. In updateTable, when the update touches no rows, I insert the same ContentValues. I report 1 when the insert succeeds and 0 when insertRecordsInDB returns -1, which is probably how the adapter signals failure, as SQLiteDatabase.insert does. The doc comment on updateTable has to change to say this, because its current sentence about names not being inserted becomes false.

Two examples. The table holds ("lastSync", "2014-01-01") and insertRecords gets ("lastSync", "2014-02-01"). Today two rows exist afterwards, and getMySyncTime("lastSync") may return the January value. With the fix the January row is deleted first, one row remains and the lookup returns February. Now take updateTable with ("exhibitors", "2014-03-05") when no such row exists. Today it returns 0 and the table is unchanged. With the fix it inserts the row and returns 1. An update that matches an existing row behaves as before and returns the adapter's row count.

Rows that are already duplicated stay put until their name is next saved through insertRecords. After that save only one row remains for that name. updateTable still updates every matching duplicate, as it does today, so all of them carry the new timestamp. The shared instance in MyUIApplication is built from the same adapter and needs no change. Apart from the new insert on a miss and the removal of earlier rows before an insert, the results callers already get are unchanged.

A test should insert the same name twice and check that getMySyncTimeList holds one entry for it with the later timestamp. It should call updateTable on an unknown name and check for a return of 1 and a stored row. It should call updateTable on a known name and check that the count is unchanged and no new row appears.

@@ -35,6 +35,10 @@
 
 	public int insertRecords(SyacTimeWrapper _obj) {
 
+		// A name keeps a single row, so any earlier row for it is cleared first
+		if (_obj.name != null) {
+			deleteRecord(_obj.name);
+		}
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("name", _obj.name);
 		initialValues.put("Date_time", _obj.Date_time);
@@ -44,8 +48,8 @@
 
 	/**
 	 * Matches on name and rewrites both columns, returning the adapter's result cast to int. A
-	 * name that has no row yet is not inserted here, so callers use insertRecords for a first
-	 * entry.
+	 * name that has no row yet is inserted instead, and 1 is returned when that insert succeeds
+	 * (0 when it fails).
 	 */
 	public int updateTable(SyacTimeWrapper _obj) {
 		ContentValues initialValues = new ContentValues();
@@ -55,6 +59,12 @@
 		String[] args = new String[] { "" + _obj.name };
 		long affectedRows = dbAdapter.updateRecordsInDB("SyacTime",
 				initialValues, "name=?", args);
+
+		if (affectedRows == 0) {
+			long rowId = dbAdapter.insertRecordsInDB("SyacTime", null,
+					initialValues);
+			affectedRows = rowId == -1 ? 0 : 1;
+		}
 
 		return (int) (affectedRows);
 	}
